Binding an author row is harder to follow than it should be. `onBindViewHolder` sets the author on the binding, reads it straight back, checks it for null, and then picks between loading and clearing the avatar through nested scope functions with a shadowed `it`. Both holder methods also spell out `app.author.BinderHolder` in full, because a nested class has the same simple name, so the wrong type is easy to pick.

Please simplify how rows are created and bound, so that the avatar rule reads plainly. Rows must look and respond to clicks exactly as they do today.

The avatar rule is small: if the author has a picture, load it with a circle crop, otherwise cancel any load on the view and empty it. The present code hides that rule. `onBindViewHolder` calls `binder.setAuthor(differ.currentList[position])`, fetches `binder.author` a few lines later, tests it against null, and only then looks at `author_pic`. The value being tested is the one that was just set, so the check protects against nothing that can happen with a list of non-null `AuthorList` elements.

The branch itself is an `?.let { ... } ?: run { ... }` chain. It works only because the `let` block ends in `also`, which returns the request builder and is therefore never null. If someone replaced `also` with a call whose result could be null, the `run` block would execute after a successful load request and clear the avatar. The inner `it` in `also` also shadows the outer `it`, so the same name means the picture in `load(it)` and the request in `it.into(myIcon)`. A plain null test has neither problem.

I want the avatar rule in a private function, `bindAvatar`, which takes the binding and the author. Passing the binding rather than the image view means I do not have to state a type for `avatarImage`, and it keeps the caller to one line. Inside, `author_pic` goes into a local value, the null case clears the view and returns, and the remaining statement is an ordinary Glide chain. Reading the property once into a local also lets the compiler treat it as non-null afterwards, just as `let` does today.

In `onBindViewHolder`, the element from `differ.currentList[position]` becomes a local named `author`, which is passed both to `setAuthor` and to `bindAvatar`. The null test on the author then disappears, because the local already has the list's element type. The new call stays inside the `try` block, at the same point before the click listener is attached, so an exception from the lookup or from Glide is raised in the same place relative to the rest of the binding.

The holder type is the other awkward part. The nested `BinderHolder` hides the package-level class of the same name, which is why both methods write `app.author.BinderHolder`. Dropping the qualifier would compile to the wrong type without any obvious sign at the point of use. Deleting or renaming the nested class would be tidier, but it is public, and other code may refer to it. An import alias, `AuthorRowHolder`, gives the package-level class a distinct name here and leaves both classes untouched. The imports already use an alias for `FunctionDispatcher`, so this is not a new habit. The comment about the two types having to match needs to follow the new name.

With that alias, `onCreateViewHolder` can build the holder from `binder.root`, assign `binder` in an `also` block and return it, without the `rowView` and `holder` locals. The runtime class of the holder is unchanged. That matters because `ItemClickListener` receives the same `binderHolder` object, and it probably depends on its concrete type.

Take an author whose `author_pic` is "a.png". Today the `let` block loads "a.png", crops it to a circle and targets `avatarImage`, and the `run` block is skipped; the new function passes over the null branch and issues the same request. With `author_pic` equal to null, today `run` calls `clear` and then `setImageDrawable(null)`, and the new function makes the same two calls in the same order before returning. An empty string is not null, so it still reaches `load` in both versions.

A useful test would bind one holder first to an author with a picture and then to an author without one, and check that the drawable ends up null, since that is the recycling case the clearing exists for. A second check should confirm that `onCreateViewHolder` returns the package-level holder with its `binder` set. No caller should need to change: the constructor that `AuthorStateObserver` calls and the cast to `AuthorListAdapter` in `ItemClickListener` are not affected.

@@ -12,6 +12,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
+// Aliased because the nested BinderHolder hides the package-level one inside the adapter.
+import app.author.BinderHolder as AuthorRowHolder
 import app.click.ItemClickListener
 import app.databinding.AuthorItemBinding
 import app.velleno.DiffCallback
@@ -40,12 +42,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binder: AuthorItemBinding = DataBindingUtil.inflate(inflater, R.layout.list_author_item, parent, false)
-        val rowView = binder.root
-        // Creates the package-level app.author.BinderHolder, the type onBindViewHolder casts to,
-        // so the two must stay the same.
-        val holder = app.author.BinderHolder(rowView)
-        holder.binder = binder
-        return holder
+        // onBindViewHolder casts to AuthorRowHolder, so the two must stay the same.
+        return AuthorRowHolder(binder.root).also { it.binder = binder }
     }
 
     class BinderHolder(
@@ -53,25 +51,30 @@
         lateinit var binder: AuthorItemBinding
     }
 
+    /** Loads the author's picture as a circle, or empties the avatar when there is none. */
+    private fun bindAvatar(binder: AuthorItemBinding, author: AuthorList) {
+        val avatar = binder.avatarImage
+        val picture = author.author_pic
+        if (picture == null) {
+            // A recycled row may still show, or be loading, another author's picture.
+            Glide.with(avatar).clear(avatar)
+            avatar.setImageDrawable(null)
+            return
+        }
+        Glide.with(avatar)
+            .load(picture)
+            .circleCrop()
+            .into(avatar)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binderHolder = holder as app.author.BinderHolder
+        val binderHolder = holder as AuthorRowHolder
         val binder = binderHolder.binder
         try {
-            binder.setAuthor(differ.currentList[position])
+            val author = differ.currentList[position]
+            binder.setAuthor(author)
+            bindAvatar(binder, author)
             val layout = binder.authorLayout
-            val myIcon = binder.avatarImage
-            val author = binder.author
-            if (author != null) {
-                author.author_pic?.let {
-                    Glide.with(myIcon)
-                        .load(it).circleCrop().also {
-                            it.into(myIcon)
-                        }
-                } ?: run {
-                    Glide.with(myIcon).clear(myIcon)
-                    myIcon.setImageDrawable(null)
-                }
-            }
             layout.setOnClickListener(ItemClickListener(this, position, binderHolder, 5))
 
             // set alpha on selected item and unselected
